The account list only reports ordinary taps on an account, and an account can leave it only if the owner submits a whole new list. A screen should be able to react to a long press on an account row, and drop one account from the list, learning which one went. The add row must survive, and screens that don't use this must behave as they do now.

An account row has a single outgoing signal today. Its root has a click listener, which reads `users` and calls `selectAccount` with the user and the position captured when the row was bound. There is no long-click listener on the root, so holding a row ends as the same tap. The only method that changes which entries the list holds is `submitList`, which replaces `users` and calls `notifyDataSetChanged()`. A screen that wants to offer account removal therefore needs both a gesture to start from and a way to take out one entry.

I add a nullable callback, `longPressAccount`, with the same parameters as `selectAccount`, and a method, `removeAccount`. The adapter should not remove anything on the long press itself: the owner probably wants to confirm first, and it has to update the stored accounts too. HomeFragment fills the adapter from `AladdinPrefs.getAccountList`, so saving the shorter list remains its job. Returning the removed `UserDto` tells it which account to forget.

The refresh needs care because the click listener holds a position from bind time. With `notifyItemRemoved` alone, the rows below would keep their old positions, and the row fading out could still accept a tap with a position that now belongs to another entry. `notifyDataSetChanged()` rebinds every visible row and is what `submitList` already uses. The cost is the removal animation, which matters little in such a short list.

The bound is `0 until list.lastIndex`, so the last entry is never removable, because it stands behind the add row. With three entries, positions 0 and 1 are accounts. `removeAccount(0)` returns the first user and leaves two entries, while `removeAccount(2)` and `removeAccount(-1)` return null and leave the list alone. The same null comes back while `users` is null. If the removed account was the selected one, no other entry becomes selected. I leave that choice to the owner, who can see `isSelected` on the returned user and call `updateChecked`.

The long-click listener must return false while `longPressAccount` is null. Android then still delivers the click on release, so holding row 1 reaches `selectAccount` with position 1, just as it does now. With the callback set, holding row 1 calls `longPressAccount` with that user and position 1, returns true, and `selectAccount` is not called for that gesture. Tests should pin down both outcomes, the null result for the last position, and that after `removeAccount(0)` and a layout pass, a tap on the new first row reports position 0 with the user that was second.

@@ -30,9 +30,29 @@
     var addUserAccount: (() -> Unit)? = null
     var selectAccount: ((user: UserDto, position: Int) -> Unit)? = null
 
+    /**
+     * Called on a long press of an account row, in place of selectAccount. While it is null, a long
+     * press counts as an ordinary tap.
+     */
+    var longPressAccount: ((user: UserDto, position: Int) -> Unit)? = null
+
     fun submitList(users: ArrayList<UserDto>) {
         this.users = users
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one account out of the shared users list and returns it. Returns null and changes
+     * nothing when position is not an account row; the last entry stands behind the add row and
+     * always stays. No other entry is selected in place of a removed selected one.
+     */
+    fun removeAccount(position: Int): UserDto? {
+        val list = users ?: return null
+        if (position !in 0 until list.lastIndex) return null
+        val removed = list.removeAt(position)
+        // Rows keep the position they were bound with, so all of them have to be bound again.
+        notifyDataSetChanged()
+        return removed
     }
 
     /**
@@ -110,6 +130,17 @@
                     val currentMutableList = users!!
                     selectAccount?.invoke(currentMutableList[position], position)
                 }
+
+                // Returning false leaves the press unconsumed, so it still ends as a tap.
+                root.setOnLongClickListener {
+                    val callback = longPressAccount
+                    if (callback == null) {
+                        false
+                    } else {
+                        callback(users!![position], position)
+                        true
+                    }
+                }
             }
         } else if (holder is ViewHolderAdd) {
             holder.binding.root.setOnClickListener {
